Callers of HomeGeofence cannot tell whether a geofence request worked. add returns quietly when the list is empty or fine location permission is missing, every call does nothing when the client is null, and Play services failures only reach the log. clearMap failures do not even get that far. A screen can therefore show a home as fenced when nothing is registered.

Let callers of add, remove and clearMap optionally learn how the call ended, with the common causes told apart, including calls that send no request. Log clearMap failures too. Existing calls must keep working unchanged.

The three operations on HomeGeofence, add, remove and clearMap, all return Unit, and none of them offers a way to find out what happened. Play services answers each request through a Task, but the listeners on that Task only write to the log. A caller that wants to show the user an error, or to hold back a setting until the fence really exists, has nothing to work with.

There are really two kinds of silence here. The first is a request that goes out and fails, where add logs the exception as a string and remove logs it under TAG. The second is a call that never sends anything. In add, an empty list or a missing ACCESS_FINE_LOCATION permission skips the whole body, and a null geofencingClient skips the request in all three functions. This second kind leaves no trace that the fence is missing, so it matters at least as much as the first.

clearMap is the weakest of the three. It calls removeGeofences with the PendingIntent and drops the returned Task, so a failure is neither logged nor reported. Its KDoc says it runs before the fences are recreated, which is exactly when a caller would want to know that the old ones are gone. I give it the same pair of listeners as remove has, and its failure now goes to the log under TAG.

For the shape of the answer I choose an optional callback parameter, onOutcome, on each of the three functions, with an empty lambda as the default. Returning the Task itself would be shorter, but then the cases without a request need either a null or an artificial failed Task, and every caller has to interpret Play services exceptions on its own. A Boolean return value cannot work at all, because the real answer arrives after the function has returned.

The value passed to the callback is an enum, Outcome, nested in HomeGeofence. SUCCESS covers an accepted request. NOTHING_TO_ADD, PERMISSION_MISSING and CLIENT_MISSING cover the three reasons for sending nothing. NOT_AVAILABLE, LIMIT_REACHED and FAILED cover failed requests. I keep the first group separate from the second because the remedies differ: a missing permission is something the app can ask for, while a reached limit means that some fence has to go first.

Translating the failures belongs in one place, so a private helper in the companion object, outcomeOf, takes the exception and looks at its status code if it is an ApiException. GEOFENCE_NOT_AVAILABLE becomes NOT_AVAILABLE. GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS both become LIMIT_REACHED, since a caller would hardly treat them differently. Any other code, and any exception that is not an ApiException, becomes FAILED, and the log still holds the full detail.

In add I keep the existing nesting and hang an else branch on each of the two conditions. Rewriting the function with early returns would read a little flatter, but it would reindent the whole body for no change in behaviour. The null client is handled with an elvis operator after the apply block. That works because apply returns the Task it was called on, so the right-hand side only runs when there is no Task. remove and clearMap use the same form.

Take add with an empty ArrayList. Today isNotEmpty() is false, the body is skipped and the caller learns nothing. With the new code the outer else branch runs and onOutcome receives NOTHING_TO_ADD. No request is sent in either case. With a list of one fence and the permission denied, today's result is the same silence, whereas the inner else branch now reports PERMISSION_MISSING. The empty list is checked first, so an empty list without permission gives NOTHING_TO_ADD.

Now take a list of one fence with the permission granted, where Play services rejects the request with an ApiException carrying GEOFENCE_TOO_MANY_GEOFENCES. Today the only effect is a debug line under "geocheck" with the text of the exception. That line stays, and afterwards outcomeOf turns the exception into LIMIT_REACHED and the callback gets it. If the request succeeds instead, the callback gets SUCCESS after the existing log lines for each request id.

The timing of the callback needs a clear statement, because it is not uniform. The outcomes without a request are reported before the function returns, on the thread of the caller. The others come from Task listeners registered without an executor, which Play services runs on the main thread. A caller that sets a loading state has to do so before calling add and not after it. I considered posting the early outcomes so that everything is asynchronous, but that adds a Handler for little gain, so the KDoc on add describes the difference instead.

Compatibility is the main constraint. Other parts of the program call add with the list from populateGeofence, remove with a home id and clearMap with no arguments, and several of them do so through a nullable homeGeofence. All of these still compile, since the new parameter comes last and has a default, and the empty lambda makes the reporting invisible to them. With a nullable reference the callback is never called when homeGeofence itself is null, which a caller that relies on the answer has to keep in mind.

A callback also holds on to whatever it captures until the Task completes. For a fragment this means its callback can arrive after the view is gone, so such a caller should check its own state or report through a view model. I leave this to the callers, as the class only has a Context and knows nothing about their lifecycles. Outcomes also say nothing about later events: SUCCESS means that the request was accepted, and a fence can probably still be lost afterwards, for example when the user switches location off.

Some comments become false and have to follow. The file header says that the listeners only log, the KDoc of geofencingClient says that calls silently do nothing when it is null, the note inside add says that nothing happens without a Task, and clearMap carries a remark that a failure goes unnoticed. Each of them now describes the reporting instead.

Tests can use the constructor that accepts a GeofencingClient and pass in a fake whose methods return completed or failed Tasks. They should pin down one outcome for each early exit, with a check that addGeofences is not called, and then SUCCESS and each mapped status code for a sent request. An exception that is not an ApiException should give FAILED. Setting geofencingClient to null should give CLIENT_MISSING from remove and clearMap, and from add with a filled list and the permission granted. Finally, calls without a callback should run through both success and failure without throwing.

@@ -4,7 +4,8 @@
  * stored homes into Geofence objects whose request id is the home id, and callers pass those lists
  * to add. add creates one PendingIntent on first use and keeps it for the instance. remove drops a
  * single fence by request id, and clearMap drops every fence tied to the broadcast PendingIntent.
- * Results come back asynchronously through task listeners, which only log.
+ * Play services answers asynchronously through task listeners. Every call hands its Outcome to an
+ * optional callback, and so does a call that ends without sending a request.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.myaccount
 
@@ -18,7 +19,9 @@
 import com.lorravan.daikinonehome.domain.Domain
 import com.lorravan.daikinonehome.domain.models.Home
 import com.lorravan.daikinonehome.presentation.geofence.GeofenceBroadcastReceiver
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -27,7 +30,7 @@
 
     /**
      * Set in init, and the secondary constructor overwrites it afterwards. It is public and
-     * mutable, and every call below silently does nothing when it is null.
+     * mutable. Calls below that need it while it is null send nothing and report CLIENT_MISSING.
      */
     var geofencingClient: GeofencingClient? = null
     /**
@@ -65,9 +68,14 @@
         )
     }
 
-    fun add(geofenceList: ArrayList<Geofence>) {
-        // An empty list or missing fine location permission makes add return without sending a
-        // request.
+    /**
+     * Registers the given fences and reports the result to onOutcome. When no request is sent,
+     * onOutcome runs before add returns; otherwise it runs later on the main thread. The same
+     * holds for remove and clearMap.
+     */
+    fun add(geofenceList: ArrayList<Geofence>, onOutcome: (Outcome) -> Unit = {}) {
+        // An empty list or missing fine location permission makes add report that outcome without
+        // sending a request.
         if (geofenceList.isNotEmpty()) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
@@ -82,7 +90,7 @@
                 geofencePendingIntent?.let { pendingIntent ->
                     geofencingClient?.let {
                         // The task returned by addGeofences gets the listeners below; when the
-                        // client is null, no task exists and nothing is attached.
+                        // client is null, no task exists and CLIENT_MISSING is reported.
                         it.addGeofences(getGeofencingRequest(geofenceList), pendingIntent)
                     }?.apply {
                         addOnSuccessListener {
@@ -90,17 +98,26 @@
                             geofenceList.forEach {
                                 Log.d("geocheck", "added " + it.requestId)
                             }
+                            onOutcome(Outcome.SUCCESS)
                         }
                         addOnFailureListener {
                             Log.d("geocheck", it.toString())
+                            onOutcome(outcomeOf(it))
                         }
-                    }
+                    } ?: onOutcome(Outcome.CLIENT_MISSING)
                 }
-            }
-        }
-    }
-
-    fun remove(geoTag: String) {
+            } else {
+                onOutcome(Outcome.PERMISSION_MISSING)
+            }
+        } else {
+            onOutcome(Outcome.NOTHING_TO_ADD)
+        }
+    }
+
+    /**
+     * Removes the single fence with the given request id and reports the result to onOutcome.
+     */
+    fun remove(geoTag: String, onOutcome: (Outcome) -> Unit = {}) {
         geofencingClient?.let {
             // The tag must match the request id used at build time, which the helpers set to the
             // home id.
@@ -108,19 +125,57 @@
         }?.apply {
             addOnSuccessListener {
                 Log.d(TAG, "removeGeofences:addOnSuccessListener")
+                onOutcome(Outcome.SUCCESS)
             }
             addOnFailureListener {
                 Log.e(TAG, "removeGeofences:", it)
-            }
-        }
+                onOutcome(outcomeOf(it))
+            }
+        } ?: onOutcome(Outcome.CLIENT_MISSING)
     }
 
     /**
      * Removes every fence registered through the shared PendingIntent, before they are recreated.
-     */
-    fun clearMap() {
-        // No listeners are attached here, so a failure goes unnoticed.
-        geofencingClient?.removeGeofences(getGeofencePendingIntent())
+     * A caller that must not add new fences too early can wait for SUCCESS in onOutcome.
+     */
+    fun clearMap(onOutcome: (Outcome) -> Unit = {}) {
+        geofencingClient?.let {
+            it.removeGeofences(getGeofencePendingIntent())
+        }?.apply {
+            addOnSuccessListener {
+                onOutcome(Outcome.SUCCESS)
+            }
+            addOnFailureListener {
+                Log.e(TAG, "clearMap:", it)
+                onOutcome(outcomeOf(it))
+            }
+        } ?: onOutcome(Outcome.CLIENT_MISSING)
+    }
+
+    /**
+     * How an add, remove or clearMap call ended.
+     */
+    enum class Outcome {
+        /** Play services accepted the request. */
+        SUCCESS,
+
+        /** add was given an empty list, so no request was sent. */
+        NOTHING_TO_ADD,
+
+        /** Fine location permission is not granted, so no request was sent. */
+        PERMISSION_MISSING,
+
+        /** geofencingClient is null, so no request was sent. */
+        CLIENT_MISSING,
+
+        /** Geofencing is not available, for example because location is switched off. */
+        NOT_AVAILABLE,
+
+        /** The app has too many geofences, or too many PendingIntents for them. */
+        LIMIT_REACHED,
+
+        /** The request failed for another reason, which is in the log. */
+        FAILED
     }
 
     companion object {
@@ -165,6 +220,18 @@
             return list
         }
 
+        /**
+         * Maps a failed Play services task to the outcome that callers can act on.
+         */
+        private fun outcomeOf(exception: Exception): Outcome {
+            return when ((exception as? ApiException)?.statusCode) {
+                GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> Outcome.NOT_AVAILABLE
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> Outcome.LIMIT_REACHED
+                else -> Outcome.FAILED
+            }
+        }
+
         private fun buildGeofence(
             latitude: Double,
             longitude: Double,
